The floating label of the custom input can fall out of step with the field. Switching hidden mode on or off only records the choice, so the label keeps its old state, including the space it takes, until the next focus or text event. The label also goes stale when a text listener itself rewrites the text, and when the edit text is swapped for another one. The label should always match: gone in hidden mode, visible while the field has focus or text, and otherwise invisible with its space kept. Listener notification should stay as it is.

The label's visibility is decided in three separate spots today: the two branches of onFocusChange and the middle of onTextChanged. Each spells out the same rule in its own way. Hidden mode means GONE, focus or text means VISIBLE, and an empty field without focus means INVISIBLE. The rule is sound; the trouble is that it only runs when one of those events arrives and gets past the forwarding guard. Anything else that alters the inputs of the rule leaves the label as it was.

The plainest gap is setHideTextView, which stores the flag in mIsHideTextView and does nothing more. Take an empty field that has just lost focus, so its label is INVISIBLE. Calling setHideTextView(true) leaves it INVISIBLE, and an invisible view still takes up its line in the layout. Only the next focus or text event turns it into GONE. EgiftDeliveryDateView calls the setter with true, so it is probably carrying that empty line until somebody touches the field. The reverse is just as wrong: with the text "abc" and the label GONE, setHideTextView(false) leaves the label GONE although it should be VISIBLE.

The second gap is in onTextChanged. It returns at once while mIsForwardingTextChanged is set, and the label logic sits below that return. Suppose an unfocused field receives "12" and a listener responds by clearing it. The outer call has already made the label VISIBLE for a length of 2, the nested call returns early, and the label ends up VISIBLE above an empty, unfocused field. The same happens when the listener does its rewriting in afterTextChanged, because that method sets the same flag around its own loop.

The third is setEditText. It removes the old field, configures the new one and inserts it, but never looks at the label again. If the old field held text and the new one is empty, nothing in that method brings the label back to INVISIBLE. Configuring the new field might happen to raise a text event on some platform versions, which I would still have to check, but I do not want correctness to rest on that.

I put the rule into one private method, updateLabelVisibility, which takes the focus state and reads the flag and the current text. Patching setHideTextView with a bare GONE would cover only half of that setter and would add a fourth copy of the rule. Passing focus as an argument lets onFocusChange use the value it was handed, while the other callers ask mEditText. The filled branch on focus loss keeps only its colour handling, since the text change that filled the field has already settled the visibility.

In onTextChanged the label update has to come before the guard. That is safe, because changing a label's visibility does not touch the edit text and so cannot start another round of text events. Everything below the guard stays below it: mChangedState, the clearing of a shown error and the loop over mListeners behave as before, so listeners are still not re-entered. Two comments say that nested events are simply ignored, and they need rewording so that they speak of forwarding and make an exception for the label.

With the new lines, the first example goes to GONE inside the setHideTextView(true) call, and "abc" with setHideTextView(false) goes straight to VISIBLE. The "12" example ends INVISIBLE, because the nested change re-evaluates the label with a length of 0. One small difference follows from having a single rule: a field that is focused and empty now gets VISIBLE on a text change, where the present code leaves the label alone. Normally focus has already made it VISIBLE, so this matters only if the focus handler did not run or a caller set the label's visibility directly.

Tests should pin the setter in both directions on an empty and on a filled field, without any event in between. They should also cover a listener that clears the text from onTextChanged and one that does so from afterTextChanged, checking both the label and that each listener hears only the outer change. A last case swaps a filled field for an empty one and expects INVISIBLE, or GONE when hidden mode is on. The label's colour is a separate matter and I leave it alone.

@@ -388,6 +388,8 @@
         this.mEditText = editText;
         configEditText();
         addView(mEditText, oldViewIndex);
+        // The label may still reflect the old edit text, so it is set again from the new one.
+        updateLabelVisibility(mEditText.hasFocus());
     }
 
     /**
@@ -414,7 +416,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Ignored like onTextChanged while forwarding, so a listener that rewrites the text does
+        // Never forwarded while a fan-out is running, so a listener that rewrites the text does
         // not re-enter it.
         if (mIsForwardingTextChanged) {
             return;
@@ -467,11 +469,7 @@
             if (hasFocus) {
                 // On focus, the label shows unless hidden mode is on, takes the focused colour,
                 // the inline hint is cleared, and the cursor moves to the end of the text.
-                if (mIsHideTextView) {
-                    mTextView.setVisibility(GONE);
-                } else {
-                    mTextView.setVisibility(VISIBLE);
-                }
+                updateLabelVisibility(hasFocus);
                 if (mEnabledChangeHintColor) {
                     mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.signup_default_none_col));
                 }
@@ -486,11 +484,7 @@
                 // On focus loss, an empty field hides the label again, while a filled one keeps it
                 // visible in the unfocused colour; the inline hint is restored either way.
                 if (mEditText.getText().toString().length() == 0) {
-                    if (mIsHideTextView) {
-                        mTextView.setVisibility(GONE);
-                    } else {
-                        mTextView.setVisibility(INVISIBLE);
-                    }
+                    updateLabelVisibility(hasFocus);
                 } else {
                     if (mEnabledChangeHintColor) {
                         mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_background_Textview_none_focus_col));
@@ -515,35 +509,45 @@
         }
     }
 
+    /**
+     * Takes effect at once: true removes the label, and false returns it to the state for the
+     * current text and focus.
+     */
     public void setHideTextView(boolean isHide) {
         this.mIsHideTextView = isHide;
+        updateLabelVisibility(mEditText.hasFocus());
+    }
+
+    /**
+     * Hidden mode removes the label. Otherwise it shows while the field has focus or text, and an
+     * empty unfocused field keeps the label's space.
+     */
+    private void updateLabelVisibility(boolean hasFocus) {
+        if (mIsHideTextView) {
+            mTextView.setVisibility(GONE);
+        } else if (hasFocus || mEditText.getText().toString().length() > 0) {
+            mTextView.setVisibility(VISIBLE);
+        } else {
+            mTextView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The label follows every change, even one made by a listener during the fan-out.
+        updateLabelVisibility(mEditText.hasFocus());
         if (mIsForwardingTextChanged) {
             return;
         }
         // Set by every text change, including setText, and cleared only by onErrorEditText.
         mChangedState = true;
-        if (mIsHideTextView) {
-            mTextView.setVisibility(GONE);
-        } else {
-            // With text, the label shows. An empty field hides the label only when unfocused,
-            // because a focused empty field keeps the label shown by onFocusChange.
-            if (mEditText.getText().toString().length() > 0) {
-                mTextView.setVisibility(VISIBLE);
-            } else if (!mEditText.hasFocus()) {
-                mTextView.setVisibility(INVISIBLE);
-            }
-        }
 
         // Any text change clears a shown error before the watchers run.
         if (mIsErrorField) {
             onNotErrorEditText();
         }
 
-        // This watcher ignores the edit text's events during the fan-out so edits made by
+        // Except for the label, this watcher ignores events during the fan-out so edits made by
         // listeners do not re-enter it, and it keeps its place among the edit text's watchers.
         mIsForwardingTextChanged = true;
 
